When one of these screen tests waits for something that never happens, the only failure is a bare "timed out" after a thousand frames. It does not say whether a dialog never showed, a request never finished or a price never changed. A product row that is not laid out fails with a plain NullPointerException. Anyone chasing a failing purchase test has to rerun it under a debugger. Failures should instead say what the test was waiting for and what it found at that moment: which dialog was on top, how many requests were still out, which row was missing.

The waiting in this test class goes through one helper, `until`. It idles the main looper in 16 ms steps, sleeps 5 ms of real time and checks a `BooleanSupplier`. After 1000 frames it gives up with `assertTrue("timed out", i < 1000)`. `settle` and `dialogWith` are built on it, and so is the direct wait in the red-packet test for the price to read "12". Every one of those waits fails with the same two words, so from the failure alone I cannot tell which wait gave up or why.

The cause is simple. `until` knows nothing about what it waits for, and the callers have no way to tell it. The state that would explain the failure is known when the loop gives up: the latest dialog from `ShadowDialog.getLatestDialog()`, the dispatcher's call counts, the text in `binding.num`. Nothing reads that state into the message.

I want each wait to carry a description that is worked out only when it fails. A plain string is not enough, because the interesting part is the state at time-out, not at the start. So the description is a `Supplier<String>`, and `until` calls it only in the failing branch. A wait that succeeds pays nothing beyond building the lambda, and in `dialogWith` one entry-name lookup. The failing branch becomes `if (i >= 1000) fail(...)` instead of an `assertTrue` with a fixed message, so the message can be built lazily. The limit and the frame arithmetic stay the same: frames 0 to 999 run, and the failure comes at i equal to 1000, as it does today.

I keep `until(BooleanSupplier)` with its current signature and let it forward with a generic "a condition". Other tests in this package may call the package-private helper, and they should keep compiling and behaving the same. The new two-argument form sits beside it. I thought about adding the description as a trailing varargs or a string parameter, but then a caller could not report state that only exists at the moment of failure. That is the whole point.

For `settle`, the description reports the dispatcher's `runningCallsCount()` and `queuedCallsCount()` at the moment it gives up. The second call is on the same OkHttp dispatcher the helper already queries. A settle that never settles is almost always a request that hangs or one that keeps being re-issued. The two counts tell those apart: one running call that never finishes, or a queue that keeps refilling. The quiet counter and its "above 2" condition stay exactly as they are.

For `dialogWith`, the description names the awaited id by its resource entry name, from `getResourceEntryName`. So it reads "R.id.confirm" rather than a large integer. It also describes the latest dialog through a small static helper. If there is no dialog it says "none". Otherwise it gives the dialog's simple class name, whether it is showing, and the text of its `R.id.msg` view if it has one. That last part matters most in practice. The gates in this screen (agreement, phone binding, success) are told apart largely by their message text. "Latest is Dialog (showing) saying 您尚未登录绑定手机…" tells me at once that the flow took the binding branch instead of reaching payment. The helper checks `instanceof TextView` before reading text, so a dialog whose `msg` is some other view, or that has none, is still described without throwing inside a failure path.

The entry name is looked up once, before waiting, so the description lambda only captures an effectively final string. The ids passed here all come from `R.id`, so the lookup does not throw for them.

The row problem is separate but belongs to the same goal. `item` calls `findViewHolderForAdapterPosition(position).itemView` directly. Its own comment says it fails with a NullPointerException when the row is not laid out. The red-packet test does the same thing twice by hand, for the product click on row 0 and the countdown area on row 1. I pull the holder lookup into a `row` helper that asserts the holder is non-null with a message naming the position and the adapter's item count, and returns the item view. `item` then becomes `row(...)` plus `findViewById`, and the comment that promised an NPE now describes the assertion. The two hand-written lookups in the red-packet test switch to `row`, so every row access in the file fails the same readable way. For the click I call `findViewById(R.id.product)` on the returned view and leave the type at `View`. I do not route it through `item`, which would cast to `TextView` without my knowing the product view's type.

The direct wait in that test, for `num` to read "12" after clicking the first product, gets a description that includes the text `num` shows when it gives up. If the click selected the wrong product or nothing at all, the message shows "32" or whatever stands there.

Two examples make the difference concrete. Suppose the red-packet dialog never appears after the back press. Then `dialogWith(R.id.confirm)` today ends in "java.lang.AssertionError: timed out". With the change it ends in "timed out after 1000 frames waiting for a showing dialog holding R.id.confirm, latest is none". If the agreement dialog had shown instead, it would say the latest is a showing dialog without that id, and name its message. For a row that is missing, say `item(products, 5, R.id.tag_text)` against the four products, today's result is a NullPointerException from inside `item`. The new result is an assertion "row 5 of 4 is not laid out".

Edge cases. The description supplier must not itself throw, because it runs while a failure is being reported. The dialog helper handles a null dialog and a missing or non-text `msg`, and the settle description only reads two counters. `getText()` on `num` is never null for a bound TextView. No check is loosened. Every condition passed to `until` is the same expression as before, the 1000-frame limit is unchanged, and `row` asserts exactly what the old code assumed when it dereferenced the holder.

I need `assertNotNull` and `fail` from JUnit's `Assert` and `java.util.function.Supplier` as imports. Nothing else is new. The header comment's account of `until`, `settle` and `dialogWith` stays true, since they still advance the looper in 16 ms frames. The comment inside the loop now says what the failure reports.

What to pin down is mostly that the passing behaviour is untouched. All seven tests should pass as before, and the frame counts should be identical because the conditions are the same. To check the messages, I can make a wait fail on purpose, for example by waiting for a dialog holding an id that the screen never shows. The failure should then carry the id's name and the latest dialog's state instead of the bare two words.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -61,6 +63,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -109,10 +112,19 @@
 
     /** Runs the main looper frame by frame until done. */
     static void until(BooleanSupplier done) throws InterruptedException {
+        until(() -> "a condition", done);
+    }
+
+    /**
+     * Runs the main looper frame by frame until done; a time-out names what was awaited, as
+     * described at that moment, since the state worth reporting is the state when it gives up.
+     */
+    static void until(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; !done.getAsBoolean(); i++) {
             // The limit is 1000 frames: 16 s of looper time and at least 5 s of wall time at 5 ms
-            // sleep each, after which the test fails as timed out.
-            assertTrue("timed out", i < 1000);
+            // sleep each, after which the test fails as timed out, with a message saying what it
+            // waited for and how that looked; the description is only worked out then.
+            if (i >= 1000) fail("timed out after " + i + " frames waiting for " + what.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             // The real sleep gives network threads wall-clock time to answer, since idleFor only
             // advances the looper's simulated clock.
@@ -128,18 +140,30 @@
         // quiet counts consecutive checks with no running call and drops to 0 whenever one is
         // running; done needs it above 2, so with no traffic at all, three checks and two frames
         // pass before settle returns.
-        until(() -> (OkHttpUtils.client().dispatcher().runningCallsCount() == 0 ? ++quiet[0] : (quiet[0] = 0)) > 2);
+        until(() -> "requests to settle, " + OkHttpUtils.client().dispatcher().runningCallsCount()
+                        + " still running and " + OkHttpUtils.client().dispatcher().queuedCallsCount() + " queued",
+                () -> (OkHttpUtils.client().dispatcher().runningCallsCount() == 0 ? ++quiet[0] : (quiet[0] = 0)) > 2);
     }
 
     /** The dialog on top once it holds a view with that id. */
     static Dialog dialogWith(int id) throws InterruptedException {
         // Dialogs appear only once responses are handled, so this polls until the latest one is
         // showing and contains the id, rather than checking once.
-        until(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(id) != null;
-        });
+        String name = AiApplication.get().getResources().getResourceEntryName(id);
+        until(() -> "a showing dialog holding R.id." + name + ", latest is " + describe(ShadowDialog.getLatestDialog()),
+                () -> {
+                    Dialog d = ShadowDialog.getLatestDialog();
+                    return d != null && d.isShowing() && d.findViewById(id) != null;
+                });
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** How a waiting test last saw a dialog, for its time-out message; never throws. */
+    private static String describe(Dialog d) {
+        if (d == null) return "none";
+        String state = d.getClass().getSimpleName() + (d.isShowing() ? " (showing)" : " (not showing)");
+        View msg = d.findViewById(R.id.msg);
+        return msg instanceof TextView ? state + " saying \"" + ((TextView) msg).getText() + "\"" : state;
     }
 
     static String text(Dialog d, int id) {
@@ -165,10 +189,16 @@
         return new Gson().fromJson(body, JsonObject.class).getAsJsonObject("data").get("userType").getAsString();
     }
 
+    private static View row(RecyclerView list, int position) {
+        // findViewHolderForAdapterPosition gives null for a row not laid out, so this fails with
+        // an assertion naming the row and the adapter's size unless the row is on screen.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     private static TextView item(RecyclerView list, int position, int id) {
-        // findViewHolderForAdapterPosition gives null for a row not laid out, so this fails with
-        // NullPointerException unless the row is on screen.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        return row(list, position).findViewById(id);
     }
 
     @Test
@@ -193,8 +223,9 @@
         assertEquals("￥64", vip.binding.numOld.getText().toString());
         assertEquals(2, vip.binding.recyclerView.getAdapter().getItemCount());
         // another product
-        products.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.product).performClick();
-        until(() -> "12".equals(vip.binding.num.getText().toString()));
+        row(products, 0).findViewById(R.id.product).performClick();
+        until(() -> "the first product's price 12, shown is " + vip.binding.num.getText(),
+                () -> "12".equals(vip.binding.num.getText().toString()));
 
         // the first back press offers the red packet; taking it selects the month at its discount, with a countdown
         vip.binding.close.performClick();
@@ -205,8 +236,7 @@
         assertEquals("27", vip.binding.num.getText().toString());
         assertEquals("￥5", vip.binding.numOldExtra.getText().toString());
         assertEquals(View.VISIBLE, vip.binding.hbArea.getVisibility());
-        assertEquals(View.VISIBLE, products.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.clock_countdown_area).getVisibility());
+        assertEquals(View.VISIBLE, row(products, 1).findViewById(R.id.clock_countdown_area).getVisibility());
 
         // buy with the agreement ticked: Alipay here answers unpaid
         vip.binding.vipPrivacy.performClick();
